In the vitality-point card event, the check for whether a user has been given a card and the list of stores in a city always send the coordinates stored on the device. A user whose stored location is out of date, or who wants stores near another spot, cannot get results for that place. Let the caller of either request supply a location chosen by the user, which is sent in place of the stored one. Calls that supply no location must keep compiling and send exactly what they send today.

Both `checkRegisterReceive` and `storeListWithCity` fill `locatex` and `locatey` straight from `GzSpUtil.instance().userLocX()` and `userLocY()`. Neither signature has a parameter for a position, so a screen that knows a better one has no way to pass it on. The only workaround is to overwrite the stored coordinates first, and that would probably affect every other feature that reads them.

The city parameter of `storeListWithCity` does not close this gap. A caller can ask for a different city, but the request still carries the position of the device. If the server sorts stores by distance, which is probably why it wants coordinates at all, a user planning a visit elsewhere gets an order that is useless to them.

I want the position to be an optional argument of the two requests, not a property set on the model. A property would outlive the call that needed it, and a later check could silently use a location chosen for an earlier list. An argument keeps the choice tied to a single request, which also fits the header comment, where values are read at the moment each call is made.

The two coordinates belong together, so I put them in one small nested class, `ChosenLocation`, with `x` and `y`. With two separate optional parameters, a caller could supply one and forget the other, and the request would then mix a chosen `locatex` with a stored `locatey`, a point that nobody picked. With one nullable object, either both values come from the caller or both come from `GzSpUtil`.

The new parameter has to come after `callback`. The presenter calls `storeListWithCity(page, city, ...)` and `checkRegisterReceive(...)` with the callback object as the last positional argument, so a parameter placed before it would take that position and break those calls. With `location: ChosenLocation? = null` at the end, the existing calls compile as they are and take the stored coordinates. The price is that a new caller writes the location after the callback object, which reads slightly awkwardly but is harmless.

I type `x` and `y` as `String`. The class only carries values through to the request, and the city name already goes to `params` as a `String`, so no new kind of argument is needed there. It also avoids formatting a floating-point number, where a very small value could turn into exponent notation. I do not validate the text: a blank coordinate is sent as given, and supplying a usable pair is the caller's responsibility.

Inside each method I build the common part of the request first, then choose the source of the coordinates in an `if` expression, and post the result. I keep the chain returned by each branch instead of assuming that `params` modifies the request in place. I also avoid choosing a single value with an elvis operator, because the type returned by `userLocX()` still has to be checked and may not be `String`; with separate branches, each value goes to `params` with its own type. The branch appears twice, but sharing it would mean a helper that spells out the request type for the sake of a few lines.

Suppose the device has stored 113.26 and 23.13, and the user picks "113.32" and "23.12". Today `storeListWithCity(1, "广州", callback)` sends `city` 广州, `page` 1, `num` 15, `locatex` 113.26 and `locatey` 23.13, and no argument can alter the last two. With the new parameter the same call sends the same five values in the same order. Passing `ChosenLocation("113.32", "23.12")` as the fourth argument keeps `city`, `page` and `num` and sends 113.32 and 23.12 instead. For `checkRegisterReceive`, the user id is still read from `GzSpUtil` in both cases, and only the coordinates differ.

Paging needs some care. Each page is a separate request, and the model does not remember the location. If page 1 is asked for with a chosen position and page 2 without one, the second request falls back to the stored coordinates, and a list sorted by distance could repeat or skip stores. I state in the KDoc that the same location must be passed for every page. The header comment also needs to change, because it says that the location always comes from `GzSpUtil`.

A test should capture the parameters of both requests with and without a location. Without one, `locatex` and `locatey` must equal the stored values; with one, both must equal the caller's values and neither may come from storage. It should also pin down that `num` stays 15, and that a call without a location made right after a call with one returns to the stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for the vitality-point card event. Each method posts through GzOkgo,
  * tagged with the model's tag, and hands the reply to the caller's GzStringCallback. The user id
- * and location come from GzSpUtil at the moment each call is made.
+ * and location come from GzSpUtil at the moment each call is made. A request that sends coordinates
+ * also accepts a ChosenLocation, which replaces the stored coordinates for that one call.
  */
 package com.gardetra.club.guangzhu.ui.events.msp1m
 
@@ -12,6 +13,15 @@
 import com.gardetra.club.guangzhu.utils.GzSpUtil
 
 class Msp1mOverviewModel : BaseModel() {
+    /**
+     * 用户指定的坐标，仅在当次请求中替代本地保存的定位
+     *
+     * @param x 以locatex提交的坐标
+     * @param y 以locatey提交的坐标
+     */
+    // Holds both values together, so a request never mixes a chosen coordinate with a stored one.
+    class ChosenLocation(val x: String, val y: String)
+
     /**
      * 检查进入修正阶段的活力值
      */
@@ -25,16 +35,23 @@
 
     /**
      * 检查是否是被赠卡用户
+     *
+     * @param location 用户指定的坐标，为空时使用本地保存的定位
      */
-    fun checkRegisterReceive(callback: GzStringCallback) {
-        // Along with the user id, sends the stored coordinates from GzSpUtil as locatex and
-        // locatey.
-        GzOkgo.instance().tag(tag)
+    fun checkRegisterReceive(callback: GzStringCallback, location: ChosenLocation? = null) {
+        // Along with the user id, sends locatex and locatey: the caller's location when one is
+        // given, otherwise the stored coordinates from GzSpUtil.
+        val request = GzOkgo.instance().tag(tag)
                 .tips("[活动] 活力值赠卡-检查被赠卡")
                 .params("userId", GzSpUtil.instance().userId())
-                .params("locatex", GzSpUtil.instance().userLocX())
-                .params("locatey", GzSpUtil.instance().userLocY())
-                .post(GzConfig.instance().EVENT_2004_MSP1M_CHECK_REGISTER_RECEIVE, callback)
+        val located = if (location == null) {
+            request.params("locatex", GzSpUtil.instance().userLocX())
+                    .params("locatey", GzSpUtil.instance().userLocY())
+        } else {
+            request.params("locatex", location.x)
+                    .params("locatey", location.y)
+        }
+        located.post(GzConfig.instance().EVENT_2004_MSP1M_CHECK_REGISTER_RECEIVE, callback)
     }
 
     /**
@@ -79,17 +96,27 @@
 
     /**
      * 指定城市的门店列表
+     *
+     * @param page     页码
+     * @param city     城市
+     * @param location 用户指定的坐标，为空时使用本地保存的定位；翻页时每页须传入同一坐标
      */
-    fun storeListWithCity(page: Int, city: String, callback: GzStringCallback) {
+    fun storeListWithCity(page: Int, city: String, callback: GzStringCallback, location: ChosenLocation? = null) {
         // Each page holds a fixed 15 stores; page is passed through as given, along with the city
-        // and the user's coordinates.
-        GzOkgo.instance().tag(tag)
+        // and the coordinates, which are the caller's location when one is given and otherwise the
+        // stored ones from GzSpUtil.
+        val request = GzOkgo.instance().tag(tag)
                 .tips("[活动] 活力值赠卡-指定城市[$city]的门店列表")
                 .params("city", city)
                 .params("page", page)
                 .params("num", 15)
-                .params("locatex", GzSpUtil.instance().userLocX())
-                .params("locatey", GzSpUtil.instance().userLocY())
-                .post(GzConfig.instance().EVENT_2004_MSP1M_STORES_WITH_CITY, callback)
+        val located = if (location == null) {
+            request.params("locatex", GzSpUtil.instance().userLocX())
+                    .params("locatey", GzSpUtil.instance().userLocY())
+        } else {
+            request.params("locatex", location.x)
+                    .params("locatey", location.y)
+        }
+        located.post(GzConfig.instance().EVENT_2004_MSP1M_STORES_WITH_CITY, callback)
     }
 }
